Tapping the append link on a fault row can act on the wrong work order. The list may be replaced while old rows are still on screen, for example on a refresh. A tap that lands in that gap reports the place the row had in the old list, and the screen then looks that place up in the new one. The report should always carry the row's current position. If the row has no valid position at that moment, the tap should do nothing. Otherwise a customer could append a fault to somebody else's or an already closed order.

The append link gets its click listener inside onBindViewHolder, and that listener closes over the position argument, which is declared final for that purpose. Whatever number the row had when it was last bound is the number passed to mItemClickListener.onItemClick, however much later the tap comes. That is only correct as long as the list behind the row is the same list it was bound from.

setList breaks that assumption. It clears mWorkOrderList, refills it and calls notifyDataSetChanged, but that call only marks the rows as out of date. The views on screen are bound again in the next layout pass, not inside the call. Until then the old rows are still drawn and still tappable, while the list already holds the new orders. A click is also posted by the view system after the finger lifts, so a replacement can slip in between the touch and onClick.

The listener on the other side is FaultListActivity, which takes the position it receives and calls getItem on the adapter with it. So a stale number is not harmless: it is resolved against the new contents. Say the list holds orders A, B, C, and a refresh delivers X, A, B, C. The row still showing B was bound at position 1. Under the present lines a tap in the gap reports 1, and position 1 is now A, so the activity works on an order the customer did not choose.

RecyclerView already tracks what is needed. ViewHolder.getAdapterPosition gives the position of the row with pending adapter updates taken into account, and it returns RecyclerView.NO_POSITION when everything has been invalidated and no layout has run since. Asking for it at the moment of the tap replaces the remembered number with a current one. In the example, the tap on B in the gap yields NO_POSITION and nothing is reported. Once the new rows are laid out, B sits at position 2 and a tap reports 2.

getLayoutPosition would not help, because it describes the last layout, which is exactly the stale view of things I want to get away from. I also considered remembering the bound WorkOrderModel and reporting that, but ItemClickListener is declared in terms of a position and a view id, and the activity implements it that way. Searching the new list for the old order would mean deciding what makes two orders the same, and a refreshed order may have been closed or cancelled in the meantime. Dropping a tap made on an outdated row is the safer answer, and the customer can simply tap again.

Once the position is read at tap time, the listener no longer depends on anything from the bind. It only needs the holder, so I can set it once in onCreateViewHolder, where the holder is built. It then stays valid through every rebind of that holder, because the holder is asked afresh each time. The bind no longer allocates a listener per row, which is a pleasant side effect and not the reason for doing this. The position parameter of onBindViewHolder is then used only within the method itself, so it no longer needs to be final, and dropping the keyword makes it less tempting to capture it again.

The NO_POSITION check has to come before the listener is called. Passing the value through would hand the activity a negative index, which is worse than a stale one. I keep the click tracking call first in onClick, ahead of the check, so a tap is still recorded there even when it is not forwarded. The view id passed along remains R.id.tv_append_fault.

Appending behaves as it should. Rows inserted at the end do not shift the ones before them, so a row at position 3 still reports 3 while an insertion is waiting for layout. The one assumption to check is how the adapter is attached: getAdapterPosition counts in the adapter the RecyclerView itself holds, so if the screen wraps this adapter in another one that adds a header row, the numbers would be offset. The adapter is probably set directly, but I want that confirmed on the fault list screen.

The class comment says the bind wires the link and that the bound position is reported, and both statements stop being true, so it has to change along with the code. I also want the contract written on onItemClick itself, since that is where an implementer looks: the position is current at the time of the tap and is never NO_POSITION. A short remark in setList explains why taps on old rows go nowhere until the next layout.

A test should attach the adapter to a RecyclerView, lay it out with A, B, C, call setList with X, A, B, C, and click the link of the old B row before another layout; the listener must not be called. After a layout pass, clicking the link on B must report position 2 with the link's view id. A further case worth pinning is a click on an existing row straight after addList, before layout, which must still report that row's own position.

@@ -2,9 +2,10 @@
  * Shows work orders in a RecyclerView, one row per order, taken from a list the adapter owns.
  * setList replaces that list and redraws every row, while addList appends and announces only the
  * new range. Each bind resets the row's optional parts, picks a status image from the order's
- * state text, fills in the name, id, fault title and up to three labelled time rows, and wires the
- * append link. A tap on that link is reported to the ItemClickListener given at construction, with
- * the bound position and the link's view id.
+ * state text, and fills in the name, id, fault title and up to three labelled time rows. The append
+ * link is wired once, when the row's holder is created. A tap on that link is reported to the
+ * ItemClickListener given at construction, with the row's position at the moment of the tap and the
+ * link's view id. A tap on a row that has no valid position at that moment is dropped.
  */
 package com.galdarix.cabinet.customer.fault;
 
@@ -41,11 +42,29 @@
   public FaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_fault, parent, false);
-    return new FaultViewHolder(view);
+    final FaultViewHolder holder = new FaultViewHolder(view);
+    // The listener asks the holder for its position on every tap, so it stays right however often
+    // the holder is bound again.
+    holder.mAppendFaultTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @Instrumented
+      public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        int position = holder.getAdapterPosition();
+        // The list was replaced and this row still shows an order from the old one. Its former
+        // position may belong to another order now, so the tap is not reported.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // The link's id lets the listener tell which view was tapped.
+        mItemClickListener.onItemClick(position, R.id.tv_append_fault);
+      }
+    });
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(FaultViewHolder holder, final int position) {
+  public void onBindViewHolder(FaultViewHolder holder, int position) {
     WorkOrderModel workOrderModel = mWorkOrderList.get(position);
 
     // Rows are recycled, so the optional time rows and the append link are reset here. Without
@@ -115,18 +134,6 @@
       holder.mTime3TextView.setText(workOrderModel.getEndTime());
       holder.mTimeGroup3View.setVisibility(View.VISIBLE);
     }
-
-    holder.mAppendFaultTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @Instrumented
-      public void onClick(View v) {
-        VdsAgent.onClick(this, v);
-        // Reports the position captured at bind time, together with the link's id so the listener
-        // can tell which view was tapped.
-        mItemClickListener.onItemClick(position, R.id.tv_append_fault);
-      }
-    });
-
   }
 
   @Override
@@ -143,6 +150,8 @@
   public void setList(List<WorkOrderModel> workOrderList) {
     mWorkOrderList.clear();
     mWorkOrderList.addAll(workOrderList);
+    // The rows on screen have no adapter position from here until the next layout, so a tap on one
+    // of them is dropped instead of being matched against the new list.
     notifyDataSetChanged();
   }
 
@@ -193,6 +202,13 @@
 
   public interface ItemClickListener {
 
+    /**
+     * Called when the append link of a row is tapped.
+     *
+     * @param position the row's position at the moment of the tap, never
+     *     RecyclerView.NO_POSITION
+     * @param id the view id of the tapped view
+     */
     void onItemClick(int position, int id);
   }
 }
